If config.yml lacks any of the texts the plugin reads, enabling or reloading fails with an exception. This happens with a file from an older release, a hand-edited file missing a key, or a file deleted while the server runs. The same happens when the file holds nothing at all. The missing values reach the colour translation as null. Reloading after the file is deleted is worse: it writes an empty config back to disk.

Any key the plugin ships with should fall back to its bundled default and be written into the file. The server owner should be told which keys were filled in. A deleted file should come back on reload.

At startup the plugin builds `configf`, copies the bundled `config.yml` only when the file does not exist, and loads it with `YamlConfiguration.loadConfiguration`. Later `initStrings` pulls six strings and the delay out of it. Every string goes through `formatString`, which hands it straight to `ChatColor.translateAlternateColorCodes('&', text)`. When a key is absent, `config.getString` returns null because nothing supplies a fallback. The translation then dereferences that null and throws.

The cause is that the loaded file is the only source of values. The jar carries a complete default config, but it is only used when the whole file is missing. It is never used to fill holes in a file that exists but is incomplete.

`reloadConfig` has the same gap, plus one more. It rebuilds `configf` and reloads, but it never calls `saveResource`. If the owner deletes the file and runs the reload command, `loadConfiguration` yields an empty configuration. `saveConfig` then writes that empty configuration to disk, and the following `initStrings` call fails on the first key.

Take as an example a config.yml that has everything except `tag.noPermission`. Today `onEnable` registers the listener and the command, then `initStrings` throws on `formatString(null)`. The plugin's enable fails partway. With the new code, that key is copied in from the bundled default and the file is saved with it. A warning names `tag.noPermission`, and `initStrings` gets a real string. A complete file produces no warning, is not rewritten on enable, and behaves exactly as today.

Second example: the file is deleted and the owner reloads. Today an empty file is written and the reload command ends in an exception. With the new code the bundled file is copied back first, nothing counts as missing, and the reload succeeds with default values.

I want one loading routine that both `onEnable` and `reloadConfig` call, so startup and reload cannot drift apart again. It makes sure the file exists, loads it, and reads the bundled defaults through `getResource("config.yml")` with a UTF-8 reader. It then walks the defaults' keys with `getKeys(true)`, skips keys that are sections, and copies every leaf the loaded file does not have. It returns the list of keys it filled in. In `onEnable` the file is saved only when that list is non-empty, so an untouched config is never rewritten at startup. `reloadConfig` keeps saving every time, as it does now. Its comment needs rewording, because it now writes back the completed values rather than merely the freshly loaded ones.

There is a lighter alternative: call `config.setDefaults(defaults)` and let `getString` fall back silently. I prefer copying the values into the file. Lookups would still succeed with setDefaults alone, but the file would keep lacking the keys, and the owner would never learn that newer options exist or what they are set to. Explicitly copying also makes `isSet` give a clean answer, because no defaults are attached when I ask it. I do not change `formatString`. Quietly turning null into an empty string would hide the problem instead of fixing it, and would send blank action bar messages.

Edge cases. If the jar somehow lacks the resource, `getResource` returns null. I then return an empty list and behave as before, with no worse failure than today. If a user turned a section into a scalar, say `tag.msg: something`, then setting `tag.msg.message` replaces that scalar with a section. That is acceptable, because the scalar could never have worked. Existing user values are never overwritten, because only keys that `isSet` reports as unset are copied. Non-string values such as `tag.delay.time` travel as whatever type the default has, so `getInt` keeps working. The reader is closed in a finally block, and a failure to close is ignored, in the same style as `saveConfig`.

Callers keep working unchanged. The reload command still calls `reloadConfig()` followed by `initStrings()`. The chat listener still reads `plugin.config` directly, and now finds the `tag.*.enabled` booleans present even in an old file, where before they silently read as false. That last point is a visible behaviour change for incomplete files. It is the one the task asks for, since the default value applies instead of an accidental false. The public fields `config` and `configf` keep their names and types. I also keep building the path as `getDataFolder() + "/config.yml"`, to match the existing style.

The comment at the top of the class says the default is copied only on first start. It has to mention that missing keys are filled in and the file rewritten. The point about `initStrings` having to run after every reload stays true and stays in.

A test should cover three things. A config file missing one text key loads, gets the default value, and contains the key on disk afterwards. A file with a customised value keeps that value. Deleting the file and calling `reloadConfig` recreates it, so `initStrings` runs without throwing. The returned list should equal exactly the keys that were absent, and be empty for the unmodified bundled file.

@@ -1,6 +1,7 @@
 /*
- * Loads config.yml from the plugin folder, copying the bundled default there on first start. It
- * then caches the config's colour-translated texts and delay in public fields, which the chat
+ * Loads config.yml from the plugin folder, copying the bundled default there when the file is
+ * missing, and fills in every key the file lacks from that bundled default, writing the completed
+ * file back. It then caches the config's colour-translated texts and delay in public fields, which the chat
  * listener and the command read. It registers both of those and picks an action bar sender that
  * matches the server's internal package version. initStrings must run after config is loaded, and
  * again after every reload, because the cached strings are not re-read on their own.
@@ -18,6 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -36,10 +43,9 @@
 
 	@Override
 	public void onEnable() {
-		this.configf = new File(this.getDataFolder() + "/config.yml");
-		if (!this.configf.exists())
-			this.saveResource("config.yml", false);
-		config = YamlConfiguration.loadConfiguration(this.configf);
+		// Only write the file at startup when keys had to be filled in.
+		if (!loadConfigFile().isEmpty())
+			saveConfig();
 		getServer().getPluginManager().registerEvents(new ChatTag(this), this);
 		getCommand("tagthechat").setExecutor(new MainCommand(this));
 		initStrings();
@@ -82,10 +88,50 @@
 
 	@Override
 	public void reloadConfig() {
+		loadConfigFile();
+		// Writes the loaded values, completed with any missing defaults, back to the same file.
+		saveConfig();
+	}
+
+	/*
+	 * Makes sure config.yml exists, loads it and copies every key of the bundled default that the
+	 * file does not set, so initStrings never reads a missing text. Returns the keys filled in.
+	 */
+	public List<String> loadConfigFile() {
 		this.configf = new File(this.getDataFolder() + "/config.yml");
+		if (!this.configf.exists())
+			this.saveResource("config.yml", false);
 		config = YamlConfiguration.loadConfiguration(this.configf);
-		// Writes the freshly loaded values straight back to the same file.
-		saveConfig();
+		List<String> added = new ArrayList<String>();
+		YamlConfiguration defaults = loadDefaults();
+		if (defaults == null)
+			return added;
+		for (String key : defaults.getKeys(true)) {
+			if (defaults.isConfigurationSection(key))
+				continue;
+			if (!config.isSet(key)) {
+				config.set(key, defaults.get(key));
+				added.add(key);
+			}
+		}
+		if (!added.isEmpty())
+			getLogger().warning("config.yml was missing " + added.size() + " key(s), filled in with defaults: " + added);
+		return added;
+	}
+
+	private YamlConfiguration loadDefaults() {
+		InputStream in = this.getResource("config.yml");
+		if (in == null)
+			return null;
+		Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+		try {
+			return YamlConfiguration.loadConfiguration(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public void initStrings() {
